Every change on the watch app detail page sends the whole app record, yet a second change can start while the first is still waiting for its reply. A refused change can then leave the page showing a state that was never accepted, and a refused uninstall leaves some of its values behind for later requests.

Let only one change be in progress at a time, with the switch, limit row and uninstall button inactive meanwhile. A refusal must restore everything that change touched. The uninstall button should read as uninstalling while its request is pending.

The three controls on this page, namely the allow-usage switch, the daily limit and uninstall, follow the same pattern. Each one writes into the shared `mBean`, passes the whole bean to `viewModel.onSetWatchAppState`, and repairs the bean by hand when the reply code is not 1. The pattern is sound for one change at a time, but nothing in these handlers enforces that. Each handler also carries its own version of the repair, and the three versions do not agree on how much to undo.

The switch shows the first problem. Suppose `allowWatchUsage` is 1 and the user taps off and then on again before any reply arrives. The first request carries 0 and the second carries 1. If both are refused in order, the first rollback writes `if (check) 0 else 1` with `check` false, which gives 1. The second rollback has `check` true and writes 0. The page ends with the switch off, although the last accepted value is 1.

The cause is that the rollback computes the opposite of the requested value instead of restoring a known earlier one. That is only correct when the earlier value was confirmed. Capturing the old value, as the limit handler does with `prevLimit`, is not enough by itself either. With overlapping changes the captured value may be an edit that is still unconfirmed.

The second problem comes from the payload. Because the whole bean is sent, a limit change made while a switch change is pending also carries the new `allowWatchUsage`. Say the switch goes from 1 to 0 and the limit from 60 to 30 while the first reply is outstanding. If the switch request is refused and the limit request is accepted, the page returns to 1, but the accepted request contained 0. No repair of local fields can fix that afterwards, so the requests themselves must not overlap.

The third problem is the uninstall rollback. It restores `status` only, and its own comment says that `optype`, `receiptStatus` and `updateTS` stay as set. If `receiptStatus` was 1 before a refused uninstall, the next limit change is sent with `receiptStatus` -1 and the timestamp of an uninstall that never took effect. I want a refused change to leave no trace in the bean.

I therefore put all three changes through one function, `sendStateChange`. It returns at once if a change is pending. Otherwise it captures the fields, applies the edit, shows the result and sends the bean. A code of 1 runs the caller's success action, and any other code restores the captured fields and redraws. The pending flag is cleared after either outcome, so a refused change can be tried again.

I considered queueing later changes instead of refusing them. A queue would keep every tap, but a queued tap would sit on the page looking applied while it had not been sent, and it might rest on a value that is about to be rolled back. Leaving the page with entries still queued would raise the question of whether they should be sent at all. Holding the controls for the length of one request is simpler and gives the user an honest picture.

I also considered sending a copy of the bean and updating `mBean` only after acceptance. That would remove the restore step, but it needs a reliable copy of `WatchAppInfo`, and the optimistic display would then need a second source of values. It would not solve the overlap either, since two copies taken from the same base could still overwrite each other's fields. Restoring a short list of fields is enough once only one change runs at a time.

The captured list is `allowWatchUsage`, `dailyUsageLimit`, `status`, `optype`, `receiptStatus` and `updateTS`, which are exactly the fields these handlers write. I leave `hidden` out on purpose. The connect event can refresh that flag while a reply is outstanding, and a later rollback must not overwrite the newer value. `captureStateFields` returns a function that writes the values back, so I do not have to declare a holder type that repeats the bean's field types.

The controls need slightly different handling. A switch moves visually before its listener runs, so ignoring the tap would leave it in the wrong position. I disable `allowSwitch` while a change is pending instead, which will probably draw it dimmed for that moment. The limit row and the uninstall button only react in `onClick`, so an early return is enough there, in the same way that the uninstall button already ignores taps when `status` is 3. The check inside `sendStateChange` still matters, because a picker result or a repeated dialog confirmation could arrive during a pending change.

Uninstall also has a display gap. Confirming the dialog sets `status` to 3, and further taps are then ignored, but the button keeps its normal uninstall text because the `when` on `status` runs only during setup. I move that `when` into `showStatusButton` and call it from `showStateFields`. The button then reads as uninstalling while the request is out and returns to its normal look after a refusal. On acceptance the toast and `finish()` happen as they do now.

`showStateFields` draws everything from the bean: the two LiveData values, the limit text, the switch and the button. The limit text is read after `isDailyUsageLimit` is written, which preserves the order the present handler relies on. Setting `isChecked` to a value it already has does nothing, and a rollback that does move the switch is filtered by the existing `isPressed` check, so neither case sends another request. The page is started by intent from the app list and from a landing resolver, and this work needs nothing new from either.

One risk deserves a check. If `onSetWatchAppState` can fail without ever delivering a value, the controls stay inactive until the user leaves the page. The present code has a related weakness, since in that case the unconfirmed edit simply stays on screen, but the new behaviour is more noticeable. I expect that network errors are delivered as a code other than 1, and that should be confirmed in the view model. The observer is bound to the activity's lifecycle, so a reply that arrives in the background is handled when the page becomes active again.

A test should use a fake view model whose replies it controls. With `allowWatchUsage` at 1, switching off must send 0 and disable the switch, and taps on the limit row must not open the picker until the reply comes. A refusal must then bring back 1, an enabled switch and a switch in the on position. A refused uninstall that starts from `receiptStatus` 1 must restore that value along with `status`, `optype` and `updateTS`, and the next request must carry them. A last case should change `hidden` during a pending request and verify that a refusal keeps the new flag.

@@ -49,7 +49,8 @@
     private val mWatch : WatchData by lazy { mApp.curUser.focusWatch}
     /**
      * Parsed on first access, which is the onCreate log call. Every later edit changes this same
-     * object, so fields set by one request, such as optype, are still set in the next request.
+     * object, so fields set by an accepted request, such as optype, are still set in the next
+     * request. A refused request puts back every field it wrote.
      */
     private val mBean by lazy {
         val dataJson = intent.getStringExtra("watchAppManageInfo")
@@ -73,6 +74,84 @@
                     // Permission items have no click action.
                 }
             })
+        }
+    }
+
+    /**
+     * True from the moment a change is sent until its reply arrives. Every request carries the
+     * whole bean, so a second request sent in between would also carry the unconfirmed first edit.
+     */
+    private var isStateChangePending = false
+
+    /**
+     * Remembers every bean field that a change may write and returns a function that puts them
+     * back. The hidden flag is left out, because a "connect" event may refresh it in the meantime.
+     */
+    private fun captureStateFields(): () -> Unit {
+        val allowWatchUsage = mBean.allowWatchUsage
+        val dailyUsageLimit = mBean.dailyUsageLimit
+        val status = mBean.status
+        val optype = mBean.optype
+        val receiptStatus = mBean.receiptStatus
+        val updateTS = mBean.updateTS
+        return {
+            mBean.allowWatchUsage = allowWatchUsage
+            mBean.dailyUsageLimit = dailyUsageLimit
+            mBean.status = status
+            mBean.optype = optype
+            mBean.receiptStatus = receiptStatus
+            mBean.updateTS = updateTS
+        }
+    }
+
+    private fun showStatusButton(){
+        // Status 3 marks an uninstall request that is still in progress.
+        when(mBean.status){
+            3 -> {
+                dataBinding.statusButton.text = mApp.getString(R.string.app_manage_state_uninstalling)
+                dataBinding.statusButton.setBackgroundResource(R.drawable.bg_16_ffffff)
+                dataBinding.statusButton.setTextColor(getColor(R.color.color_ffb2b2b2))
+            }
+            else -> {
+                dataBinding.statusButton.text = mApp.getString(R.string.app_manage_state_uninstall)
+                dataBinding.statusButton.setBackgroundResource(R.drawable.bg_16_ff5359)
+                dataBinding.statusButton.setTextColor(getColor(R.color.color_FFFFFFFF))
+            }
+        }
+    }
+
+    private fun showStateFields(){
+        viewModel.isAllowWatchUsage.value = mBean.allowWatchUsage == 1
+        dataBinding.allowSwitch.isChecked = mBean.allowWatchUsage == 1
+        viewModel.isDailyUsageLimit.value = mBean.dailyUsageLimit
+        // The text is read after the LiveData write so that it matches the new limit.
+        dataBinding.limitUsageText.text = viewModel.limitUseageValue
+        showStatusButton()
+    }
+
+    /**
+     * Applies one change to the bean, shows it at once and sends it. If the reply code is not 1,
+     * the bean and the page go back to what they were. A call made while another change is
+     * pending does nothing.
+     */
+    private fun sendStateChange(onSuccess: () -> Unit = {}, change: (WatchAppInfo) -> Unit){
+        if (isStateChangePending)return
+        isStateChangePending = true
+        val restoreStateFields = captureStateFields()
+        mBean.optype = 1
+        change(mBean)
+        showStateFields()
+        // A switch moves before its listener runs, so it is disabled instead of ignoring the tap.
+        dataBinding.allowSwitch.isEnabled = false
+        viewModel.onSetWatchAppState(mWatch.eid, mBean).observe(this){
+            if (it.code == 1) {
+                onSuccess()
+            } else {
+                restoreStateFields()
+                showStateFields()
+            }
+            isStateChangePending = false
+            dataBinding.allowSwitch.isEnabled = true
         }
     }
 
@@ -112,19 +191,7 @@
         }
         dataBinding.permissionRecycler.adapter = mAppPermissionAdapter
         dataBinding.permissionRecycler.layoutManager = LinearLayoutManager(this)
-        // Status 3 marks an uninstall request that is still in progress.
-        when(mBean.status){
-            3 -> {
-                dataBinding.statusButton.text = mApp.getString(R.string.app_manage_state_uninstalling)
-                dataBinding.statusButton.setBackgroundResource(R.drawable.bg_16_ffffff)
-                dataBinding.statusButton.setTextColor(getColor(R.color.color_ffb2b2b2))
-            }
-            else -> {
-                dataBinding.statusButton.text = mApp.getString(R.string.app_manage_state_uninstall)
-                dataBinding.statusButton.setBackgroundResource(R.drawable.bg_16_ff5359)
-                dataBinding.statusButton.setTextColor(getColor(R.color.color_FFFFFFFF))
-            }
-        }
+        showStatusButton()
         dataBinding.appName.text = mBean.name
     }
 
@@ -155,22 +222,10 @@
             if (result != null && result.resultCode == RESULT_OK) {
                 // If the result has no "timeSet" extra, -1 is stored as the limit unchanged.
                 val timeToSet = result.data?.getIntExtra("timeSet", -1) ?: -1
-                val prevLimit = mBean.dailyUsageLimit
-                // The limit is applied before the request is sent. For example, if prevLimit is 60
-                // and the picker returns 30, the bean and text show 30. If the reply code is not
-                // 1, both go back to 60.
-                mBean.dailyUsageLimit = timeToSet
-                mBean.optype = 1
-                viewModel.isDailyUsageLimit.value = mBean.dailyUsageLimit
-                // The text is read again after the LiveData write so that it matches the new
-                // limit.
-                dataBinding.limitUsageText.text = viewModel.limitUseageValue
-                viewModel.onSetWatchAppState(mWatch.eid, mBean).observe(this){
-                    if (it.code != 1) {
-                        mBean.dailyUsageLimit = prevLimit
-                        viewModel.isDailyUsageLimit.value = prevLimit
-                        dataBinding.limitUsageText.text = viewModel.limitUseageValue
-                    }
+                // For example, if the limit is 60 and the picker returns 30, the bean and text
+                // show 30. If the reply code is not 1, both go back to 60.
+                sendStateChange { bean ->
+                    bean.dailyUsageLimit = timeToSet
                 }
             }
         }
@@ -190,6 +245,8 @@
         when (v?.id){
             R.id.back ->{finish()}
             R.id.limit_usage_item ->{
+                // A new limit could not be sent before the pending change has its reply.
+                if (isStateChangePending)return
                 // Only the watch's admin can open the time picker. The current limit is passed in
                 // as the picker's default selection.
                 if (!myApp.isMeAdmin(mWatch)){
@@ -202,8 +259,8 @@
             }
             R.id.status_button -> {
                 // Taps are ignored while status is 3, so an uninstall that is already pending is
-                // not sent again.
-                if (mBean.status == 3)return
+                // not sent again. They are also ignored while any other change is pending.
+                if (mBean.status == 3 || isStateChangePending)return
                 if (!myApp.netService.isNetworkAvailable()) {
                     ToastUtil3.showToast(this, getString(R.string.error_net_hint))
                     return
@@ -230,23 +287,16 @@
                     getString(R.string.ok)
                 )
                 // The bean is marked uninstalling with a fresh timestamp before the request. The
-                // page closes only on code 1; otherwise the bean's earlier status is restored so the
+                // page closes only on code 1; otherwise all of these fields are restored so the
                 // uninstall can be tried again.
                 dialog.setConfirmCallback {
-                    val prevStatus = mBean.status
-                    mBean.optype = 1
-                    mBean.status = 3
-                    mBean.receiptStatus = -1
-                    mBean.updateTS = TimeUtil.getTimeStampLocal()
-                    viewModel.onSetWatchAppState(mWatch.eid, mBean).observe(this){
-                        if (1 == it.code){
-                            ToastUtil3.showToast(this, getString(R.string.app_manage_state_uninstall_toast))
-                            finish()
-                        } else {
-                            // Only status is rolled back. The optype, receiptStatus and updateTS
-                            // values set above remain in the bean for later requests.
-                            mBean.status = prevStatus
-                        }
+                    sendStateChange(onSuccess = {
+                        ToastUtil3.showToast(this, getString(R.string.app_manage_state_uninstall_toast))
+                        finish()
+                    }) { bean ->
+                        bean.status = 3
+                        bean.receiptStatus = -1
+                        bean.updateTS = TimeUtil.getTimeStampLocal()
                     }
                 }
                 dialog.show()
@@ -282,17 +332,10 @@
                 return@setOnCheckedChangeListener
             }
             // The change is shown at once and then sent. For example, switching on sets
-            // allowWatchUsage to 1. If the reply is not 1, the bean goes back to 0 and the
-            // LiveData and switch go back to off.
-            viewModel.isAllowWatchUsage.value = check
-            mBean.allowWatchUsage = if (check) 1 else 0
-            mBean.optype = 1
-            viewModel.onSetWatchAppState(mWatch.eid, mBean).observe(this){
-                if (it.code != 1) {
-                    mBean.allowWatchUsage = if (check) 0 else 1
-                    viewModel.isAllowWatchUsage.value = !check
-                    dataBinding.allowSwitch.isChecked = !check
-                }
+            // allowWatchUsage to 1. If the reply is not 1, the bean goes back to its earlier value
+            // and the LiveData and switch go back to off.
+            sendStateChange { bean ->
+                bean.allowWatchUsage = if (check) 1 else 0
             }
         }
         // The bus receiver is registered last, after the bean and views have been set up.
